Building and binding a purpose row is hard to follow and easy to break. Creating the row checks nine required views through nine levels of nesting, with the id for the error message tracked by hand next to each lookup. Both switches also repeat the same detach, set, attach sequence. Adding one view or switch means touching far too much. Please rewrite this so that each rule is stated once and the row's views read as a flat sequence. Nothing may change for users or callers: same lookup order, same exception and message for a missing view, same switch behaviour.

I start with what row creation does now. After inflating the layout, it sets a mutable `missingId`, looks up the view with that id, and enters an `if` when the result is not null. It does this for nine ids, from `R.id.chevron` to `R.id.title`, and each success goes one level deeper. The binding is built and returned at the innermost level. Any failure falls out through all the closing braces to a single `throw` at the bottom, which reports whatever `missingId` last held.

The result is correct, but it costs a lot to maintain. Every required view needs an assignment, a lookup, a condition and a closing brace, and everything after it shifts one level to the right. The id is written twice, once for the message and once for the lookup, and nothing ties the two together. Today each pair matches. If someone copies a level and changes only one of the two, the exception names the wrong view, and that shows up only when the layout is already broken.

The binding half has a smaller version of the same problem. Setting a switch on a reused row takes three steps in a fixed order: detach the old listener, set `isChecked`, attach the new listener. The main switch and the legitimate interest switch both spell this out, but only the main switch has a comment saying why the order matters. Someone adding a third switch has to notice the rule and copy it correctly.

So there are two rules to state once each: a required view is either found or reported by name, and a switch never tells a previous item's listener about a new item's state. Both belong to the same work, which is making the row easy to extend. I give each rule a small private helper, and creation and binding then only say which view or which state they mean.

For the lookup I write a generic extension on `View`, called `requireView`. It takes the id, returns the view found, and otherwise throws the `NullPointerException` with the text used now, followed by the resource name. The same parameter feeds both the lookup and the message, so the two can no longer disagree. The elvis operator with `throw` does the job of the condition, so `missingId` has no reason to exist and the nesting goes with it.

The platform has a similar call, `requireViewById`, but it doesn't fit here. It throws a different exception type with a different text, and as a member of `View` it exists only from API 28. Nothing in these lines tells me the minimum version the app supports. Keeping the present exception and message is part of what is wanted, so a few lines of our own are the safer choice.

I also consider calling the generated binding's own `bind` function in place of building the binding by hand. That would be shorter still, but the exact behaviour of that class is not something I can settle from this code, and the present creation step makes a deliberate choice about `recycler`: it is passed without a check. Handing the work over could change which missing view is reported, or whether one is reported at all. I keep the explicit constructor call with its arguments in the same order.

The order of the lookups matters more than it seems. The exception names the first absent view, so moving a lookup changes the message when two views are missing. The barrier is the awkward one, since it is checked between `dropdownContent` and `legIntSwitch` but is not a constructor argument. Putting the lookups directly into the constructor call would leave it no natural place. I therefore keep named locals in the current order, with the barrier as a bare call whose result is ignored and a comment to explain that.

Take a layout with a chevron but no description view. At present `missingId` starts as `R.id.chevron`, that lookup succeeds, `missingId` becomes `R.id.description`, the lookup gives null, and control reaches the final `throw` with the description's resource name. With the new code, the first `requireView` returns the chevron and the second finds nothing and throws at once, with "Missing required view with ID: " and the same resource name. If both the barrier and `legIntSwitch` are absent, each version names the barrier.

The cast of the root to `ConstraintLayout` stays where it is in the sequence, after every required view has been found. A layout with both a missing view and a wrong root therefore still complains about the missing view first. The comment about that cast remains true and stays beside it. `recycler` still goes through a plain `findViewById`, and I note next to it that it is unchecked, because in a flat list of strict lookups the exception would otherwise look like an oversight.

For the switches I add a private extension on `SwitchMaterial`, called `bindChecked`, which takes the state to show and a callback for later changes. It detaches, sets and attaches in that order, and the explanation for the order moves there from the main switch. The callback receives the new checked value. The legitimate interest switch needs it to write `item.legIntSelected` and the cache, while the main switch ignores it, just as it does now.

Suppose a reused row last showed a selected purpose, so its main switch is on, and it is now bound to an item whose `isSelected` is false. Today the old listener is cleared, the switch goes to off silently, and the new listener is attached. Through `bindChecked(false)` the same three calls happen in the same order, so `togglePurpose` is not called during binding. A later tap turns the switch on and calls `togglePurpose` once with the new item. Without the detaching step, the change to off would reach the old listener and flip the previous purpose.

I leave the comment on `togglePurpose` at the main switch, because it concerns that call and not switches in general: the view model flips the item and ignores the checked value. I resist comparing the value with the item before toggling, since that would be a change in behaviour and not a clearer form of what exists. The legitimate interest switch is still bound only when `item.legIntAvailable` is true. Outside this class nothing has to move either: `PurposeListAdapter` constructs the adapter from its items and the view model and casts `recycler.adapter` back to it, and both helpers are private.

A test should fix the parts that a rewrite could bend without anyone noticing. One case inflates a row lacking a required view and checks both the exception type and the name in the message. A second leaves out two views, ideally the barrier and `legIntSwitch`, to pin the order. A third binds one holder to a selected item and then to an unselected one, checks that no toggle happens during binding, and then changes each switch to see that only the second item is affected. These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -48,63 +48,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.eb_consent_purpose_item, parent, false)
-        // missingId always holds the id being checked, so the exception names the first absent
-        // view. Example: with no description view, it names R.id.description.
-        var missingId = R.id.chevron
-        val chevron = view.findViewById<ImageView>(R.id.chevron)
-        if (chevron != null) {
-            missingId = R.id.description
-            val description = view.findViewById<TextView>(R.id.description)
-            if (description != null) {
-                missingId = R.id.descriptionLearnMore
-                val descriptionLearnMore = view.findViewById<TextView>(R.id.descriptionLearnMore)
-                if (descriptionLearnMore != null) {
-                    missingId = R.id.dropdownContent
-                    val dropdownContent = view.findViewById<ConstraintLayout>(R.id.dropdownContent)
-                    if (dropdownContent != null) {
-                        missingId = R.id.dropdownContentBarrier
-                        // The barrier is only checked for presence and is not passed to the
-                        // binding. recycler is the one view passed without a check.
-                        if (view.findViewById<Barrier>(R.id.dropdownContentBarrier) != null) {
-                            missingId = R.id.legIntSwitch
-                            val legIntSwitch = view.findViewById<SwitchMaterial>(R.id.legIntSwitch)
-                            if (legIntSwitch != null) {
-                                missingId = R.id.legIntSwitchLabel
-                                val legIntSwitchLabel =
-                                    view.findViewById<TextView>(R.id.legIntSwitchLabel)
-                                if (legIntSwitchLabel != null) {
-                                    missingId = R.id.mainSwitch
-                                    val mainSwitch =
-                                        view.findViewById<SwitchMaterial>(R.id.mainSwitch)
-                                    if (mainSwitch != null) {
-                                        missingId = R.id.title
-                                        val title = view.findViewById<TextView>(R.id.title)
-                                        if (title != null) {
-                                            // The root view must be a ConstraintLayout, or this
-                                            // cast throws.
-                                            val binding = EbConsentPurposeItemBinding(
-                                                view as ConstraintLayout,
-                                                chevron,
-                                                description,
-                                                descriptionLearnMore,
-                                                dropdownContent,
-                                                legIntSwitch,
-                                                legIntSwitchLabel,
-                                                mainSwitch,
-                                                view.findViewById(R.id.recycler),
-                                                title
-                                            )
-                                            return PurposeViewHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first absent view. Example:
+        // with no description view, it names R.id.description.
+        val chevron = view.requireView<ImageView>(R.id.chevron)
+        val description = view.requireView<TextView>(R.id.description)
+        val descriptionLearnMore = view.requireView<TextView>(R.id.descriptionLearnMore)
+        val dropdownContent = view.requireView<ConstraintLayout>(R.id.dropdownContent)
+        // The barrier is only checked for presence and is not passed to the binding.
+        view.requireView<Barrier>(R.id.dropdownContentBarrier)
+        val legIntSwitch = view.requireView<SwitchMaterial>(R.id.legIntSwitch)
+        val legIntSwitchLabel = view.requireView<TextView>(R.id.legIntSwitchLabel)
+        val mainSwitch = view.requireView<SwitchMaterial>(R.id.mainSwitch)
+        val title = view.requireView<TextView>(R.id.title)
+        // The root view must be a ConstraintLayout, or this cast throws.
+        val binding = EbConsentPurposeItemBinding(
+            view as ConstraintLayout,
+            chevron,
+            description,
+            descriptionLearnMore,
+            dropdownContent,
+            legIntSwitch,
+            legIntSwitchLabel,
+            mainSwitch,
+            // recycler is the one view passed without a check.
+            view.findViewById(R.id.recycler),
+            title
+        )
+        return PurposeViewHolder(binding)
+    }
+
+    /** Returns the view with the given id, or throws an exception that names the id. */
+    private fun <T : View> View.requireView(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,19 +96,13 @@
         title.text = purposeData.name
         binding.description.text = purposeData.description
         val mainSwitch = binding.mainSwitch
-        // The old listener is removed before setting isChecked. Otherwise binding a recycled
-        // holder would fire the previous item's listener and toggle a purpose.
-        mainSwitch.setOnCheckedChangeListener(null)
-        mainSwitch.isChecked = item.isSelected
         // togglePurpose flips item.isSelected itself and ignores the checked value, so the switch
         // must match the item when bound.
-        mainSwitch.setOnCheckedChangeListener { _, _ -> viewModel.togglePurpose(item) }
+        mainSwitch.bindChecked(item.isSelected) { viewModel.togglePurpose(item) }
         if (item.legIntAvailable) {
             legIntSwitchLabel.visibility = View.VISIBLE
             legIntSwitch.visibility = View.VISIBLE
-            legIntSwitch.setOnCheckedChangeListener(null)
-            legIntSwitch.isChecked = item.legIntSelected
-            legIntSwitch.setOnCheckedChangeListener { _, isChecked ->
+            legIntSwitch.bindChecked(item.legIntSelected) { isChecked ->
                 item.legIntSelected = isChecked
                 viewModel.melraNoCache.legIntPurposesConsent.set(purposeData.id, isChecked)
             }
@@ -145,6 +115,15 @@
         holder.itemView.setOnClickListener { viewModel.toggleExpanded(item) }
 
         holder.bindItem(item)
+    }
+
+    /** Shows the given state and reports only later changes to onChanged. */
+    private fun SwitchMaterial.bindChecked(checked: Boolean, onChanged: (Boolean) -> Unit) {
+        // The old listener is removed before setting isChecked. Otherwise binding a recycled
+        // holder would fire the previous item's listener and change that item.
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, nowChecked -> onChanged(nowChecked) }
     }
 
     /** One purpose of a group. */
